When a user asks for a home-screen widget and the pin attempt fails, the failure can pass without any feedback. If the system turns the request down, or the device has no app widget manager, nothing appears on screen. If the system rejects the request because the app is not in the foreground, the exception reaches the caller.

Every failed attempt made with a context should end in exactly one call to the existing snackbar callback, and that foreground exception should no longer escape. A missing context should still only log a warning, and accepted requests should stay silent.

The contract of pinAppWidget is simple: either the system is asked to pin the widget, or showSnackBar tells the user that it did not work. The present code keeps this contract for only two failures, namely a launcher that reports no pin support and a widget type without a provider class. Other failures remain after those two checks pass, and the method handles none of them.

The first gap is the result of requestPinAppWidget. The platform method returns a Boolean, and false means that the request was not taken on. The present code calls it as a bare statement and drops that value. The check of isRequestPinAppWidgetSupported does not make the result redundant, because it speaks about the launcher in general, while the request concerns one particular provider. The system can still refuse that provider, and the default launcher can change between the two calls.

The second gap is the exception that the platform documents for the same method. requestPinAppWidget throws IllegalStateException when the calling app has neither a foreground activity nor a foreground service. A tap on a settings row normally happens in the foreground, so this should be rare, but a tap handled just as the user leaves the app could hit it. Today the exception leaves pinAppWidget and probably ends in a crash. For the user it is just another pin attempt that did not go through.

The third gap is the outer else branch. It covers two different situations with one warning: no context, and a context whose lookup of the platform AppWidgetManager gives null. The second can happen on a device that does not offer the app widget service. There the user has tapped a button on a live screen and gets no answer, which is the same experience as a launcher without pin support, and that case does show the snackbar.

Take a call with a valid context, AppWidgetType.QuickSearchBar and a launcher that reports support, and assume that a provider is mapped. If requestPinAppWidget returns false, the present lines finish with zero calls to showSnackBar. With the new lines accepted is false, so showSnackBar runs once. If the platform throws IllegalStateException instead, the present lines let it propagate, whereas the new lines log a warning, treat the request as not accepted and again call showSnackBar once. If the result is true, both versions stay silent.

I move the platform call into a private function, requestPin, which returns true only when the system accepts the request. It turns the refusal and the IllegalStateException into the same false, so pinAppWidget needs one decision and not a try block nested inside the when. I could write the try and the result check in place, but that branch is already several levels deep and would then need showSnackBar in both the catch and the false case. The function receives the platform manager as a parameter and spells out its full type name, because the short name AppWidgetManager already refers to the app's own injected class.

I catch only IllegalStateException. A broader catch would also hide programming mistakes, such as a bad provider component, and those should keep surfacing. The callback also stays outside the try, since showSnackBar belongs to the caller and an IllegalStateException thrown by it must not be mistaken for a rejected pin request. Both failure paths write a warning with the provider's short class name, so a refusal can be told apart from a foreground problem in the log.

In the outer else branch I keep the warning text and add a call to showSnackBar only when context is not null. A null context stays silent on purpose. The existing comment documents that behaviour, and without a context there is probably no screen left on which to show a message. Calling the callback for both cases would be shorter, but it would change something that is described as intended.

The signature of pinAppWidget does not change, so the composables that pass a context, a widget type, an event name and a trailing lambda compile as before. They may now see their lambda run in cases where it did not run earlier, which is what it is for. The interaction is still recorded before any of these checks. A true result only means that the system took the request, because the user still has to confirm it, so I must not present it as success. The header and the method comment need to describe the wider rule.

A test should pin the number of callback calls for each outcome. With a context, a refused request, an IllegalStateException and a missing platform manager should each give exactly one call, and an accepted request should give none. A null context should give none either. The exception case should also assert that pinAppWidget returns normally. The existing settings test passes an activity and a callback that sets a flag, so it offers a natural starting point, although a refusal probably needs a faked platform manager.

@@ -2,8 +2,9 @@
  * Records app-widget interactions under one tracked screen, exposes whether device-wide VPN is
  * available, and asks the system to pin a home-screen widget. pinAppWidget records analytics
  * first, then maps the widget type to a provider class through the injected widget manager. If the
- * platform widget manager supports pinning and a provider exists, it sends a pin request;
- * otherwise it calls the caller's snackbar callback.
+ * platform widget manager supports pinning and a provider exists, it sends a pin request. When
+ * pinning is not possible or the system does not accept the request, it calls the caller's
+ * snackbar callback; only a missing context ends without one.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -42,6 +43,10 @@
     /**
      * The analytics event is recorded before any null or support check, so failed attempts are
      * tracked too. A null context gives only a warning log, with no pin request and no snackbar.
+     *
+     * With a context, every attempt that does not lead to an accepted pin request calls
+     * [showSnackBar] exactly once. An accepted request calls nothing, because the user still has
+     * to confirm it in the launcher.
      */
     fun pinAppWidget(
         context: Context?,
@@ -55,7 +60,8 @@
         val theme = if (isDarkTheme) "dark" else "light"
         analyticsManager.recordInteraction(screen, analyticsEvent, theme)
 
-        // the system widget manager can only be looked up with a context
+        // the system widget manager can only be looked up with a context, and the lookup can still
+        // give null on a device that does not offer the app widget service
         val appWidgetManager = context?.let { android.appwidget.AppWidgetManager.getInstance(it) }
         // The local appWidgetManager above shadows the injected field, so `this.` is needed here
         // to reach the app's own manager; a null result means no provider is mapped for this
@@ -66,17 +72,16 @@
         if (context != null && appWidgetManager != null) {
             when {
                 // When the launcher cannot pin widgets, the else branch shows the snackbar, the
-                // same outcome as a missing provider class.
+                // same outcome as a missing provider class or a request that is not accepted.
                 appWidgetManager.isRequestPinAppWidgetSupported -> {
                     if (providerClass != null) {
-                        // The empty Bundle adds no options and the null callback means no success
-                        // notification comes back; the launcher still asks the user to confirm
-                        // before the widget is placed.
-                        appWidgetManager.requestPinAppWidget(
-                            ComponentName(context, providerClass),
-                            Bundle(),
-                            null
+                        val accepted = requestPin(
+                            appWidgetManager,
+                            ComponentName(context, providerClass)
                         )
+                        if (!accepted) {
+                            showSnackBar()
+                        }
                     } else {
                         showSnackBar()
                     }
@@ -89,6 +94,35 @@
 
         } else {
             Logger.APPWIDGET.w { "halt: context or app widget manager is null!" }
+            // With a context, only the system widget manager is missing, so the user gets the
+            // same answer as on a launcher that cannot pin widgets.
+            if (context != null) {
+                showSnackBar()
+            }
+        }
+    }
+
+    /**
+     * Sends the pin request and returns true only if the system accepted it. The system can
+     * refuse a provider even though the launcher supports pinning, and it throws an
+     * IllegalStateException when the app is not in the foreground; both count as not accepted.
+     */
+    private fun requestPin(
+        widgetManager: android.appwidget.AppWidgetManager,
+        provider: ComponentName
+    ): Boolean {
+        return try {
+            // The empty Bundle adds no options and the null callback means no success
+            // notification comes back; the launcher still asks the user to confirm before the
+            // widget is placed.
+            val accepted = widgetManager.requestPinAppWidget(provider, Bundle(), null)
+            if (!accepted) {
+                Logger.APPWIDGET.w { "pin request refused: ${provider.shortClassName}" }
+            }
+            accepted
+        } catch (e: IllegalStateException) {
+            Logger.APPWIDGET.w { "pin request failed: ${provider.shortClassName} -- ${e.message}" }
+            false
         }
     }
 }
